Screenshots written by the test helper can come out blank or out of date, and nothing reports it. An activity whose window was never laid out is saved as a single transparent pixel. Posted UI work, or a layout pass that is still pending, is missing from the picture. If the PNG cannot be encoded or its folder cannot be created, the test still gets a file back as though all went well. Screenshots should always show the screen as it currently stands, and any failure to write one should fail loudly so a useless image is never mistaken for a real one.

The screenshot helper takes the activity's decor view and creates a bitmap sized to `Math.max(decor.getWidth(), 1)` by `Math.max(decor.getHeight(), 1)`. It draws the decor into that bitmap and compresses it to a PNG under target/screens. The `Math.max(..., 1)` is the telling part. It exists because the decor can report zero width or height, and it only keeps `Bitmap.createBitmap` from throwing. It does nothing to make the picture meaningful. An activity that was created but never made visible has a 0 by 0 decor, so the helper quietly writes a 1 by 1 transparent PNG and returns its path. Whoever looks at target/screens later sees an empty image and has no idea why.

The second weakness is timing. The helper draws whatever state the view tree is in at the moment of the call. If main-looper work is still queued, the screenshot shows the screen from before that work ran. Such work might be a toast, a posted adapter update, or a fragment transaction committed asynchronously. The helper never runs the looper, although `waitFor` in the same class already drives it through `shadowOf(Looper.getMainLooper())`. Likewise, if a view has called `requestLayout()` since the last pass, the decor reports `isLayoutRequested()` and its children still have their old bounds, so `draw` paints a stale arrangement.

The third weakness is error handling. `file.getParentFile().mkdirs()` ignores its result. If the directory cannot be created, the `FileOutputStream` constructor throws a `FileNotFoundException`, which names only the file and not the real cause. Worse, `bitmap.compress` returns a boolean, and the helper ignores it. When encoding fails, the stream is closed over an empty or partial file and the method returns that file as a success. That runs against the rest of this class, which fails loudly when a wait times out.

I plan to fix all three inside the screenshot path, since they serve one purpose: the returned file must be a faithful picture of the screen or the call must fail. First, the helper idles the main looper once with `shadowOf(Looper.getMainLooper()).idle()` before touching the decor, so already-queued work is reflected. I prefer a plain `idle()` over borrowing `waitFor`, because there is no condition to wait for, and `idle()` runs exactly what is due now without advancing the clock. Advancing the clock could fire delayed runnables the test has not asked for yet.

Second, a small private helper lays the decor out when needed. For each dimension it keeps the decor's current size when that size is positive, and otherwise falls back to the display's `widthPixels` or `heightPixels` from `activity.getResources().getDisplayMetrics()`. If both sizes are unchanged and no layout is requested, it returns without doing anything. A window the framework has already laid out correctly is therefore left alone. Otherwise it measures with `View.MeasureSpec.EXACTLY` at that size and calls `layout(0, 0, width, height)`. I considered always forcing a measure and layout at display size. I reject that because it could override a real window size that differs from the display, for example one shrunk for insets. Re-laying out at the current size when a layout is requested, and using the display size only for a missing dimension, changes the least.

I keep the `Math.max(..., 1)` guards on the bitmap size. After the layout step they should never trigger in practice. If the display metrics ever report zero, though, the helper still behaves as it does today instead of throwing from `createBitmap`.

Third, the write path checks its results. The parent directory is created only if it is not already a directory, and if `mkdirs()` then fails, an `IOException` names the directory. The return value of `compress` is captured inside the try-with-resources block. If it is false, the file is deleted so no bogus PNG is left behind, and an `IOException` names the file. The method already declares `throws Exception`, so callers need no change. `IOException` needs an import, as does `DisplayMetrics` for the helper's parameter.

Consider an activity built with `Robolectric.buildActivity(...).create()` and never resumed or made visible. Today its decor is 0 by 0, so the bitmap is 1 by 1, nothing is drawn into it, and a single-pixel PNG is returned. With the new lines, the layout step sees both dimensions at zero. It measures and lays the decor out at the display's full pixel size, which is probably the default Robolectric screen. The PNG then shows the inflated layout at that size. Now take a visible activity whose decor is already laid out and has no pending layout. The width and height match, `isLayoutRequested()` is false, and the helper draws exactly as before, apart from the single looper idle. Finally, if encoding fails, today the caller gets back an empty file. With the new lines it gets an `IOException` naming the file, and the file is gone.

For callers, the splash and home screenshots taken after app start keep working unchanged, since both pass a running activity and a name. The only behaviour they could notice is that pending main-looper work runs before the picture is taken. That is the point of the change, and any assertion a test makes afterwards sees the same or later state. To pin this down, a test should take a screenshot of a created but not-yet-visible activity and assert that the image is larger than 1 by 1. Another test should post a change to a view just before the call and check that it shows up. I update the Javadoc so it describes the idle, the layout rule and the failure behaviour.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import cn.com.dalnevia.ultrameetingagora.agora.AgoraSDKManager;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
@@ -80,17 +82,44 @@
         return ShadowLog.getLogsForTag("UltraMeeting").stream().filter(l -> l.msg.startsWith("xxx: ")).count();
     }
 
-    /** Draws the activity's window into target/screens/NAME.png (needs GraphicsMode NATIVE). */
+    /**
+     * Draws the activity's window into target/screens/NAME.png (needs GraphicsMode NATIVE). Work already due on the
+     * main looper runs first, and a window that was never laid out, or that asks for a new layout, is laid out
+     * (at the display's size where it has none), so the picture is the screen as it stands. Throws IOException
+     * when the folder cannot be made or the PNG cannot be encoded, rather than leave a useless file behind.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
+        layOut(decor, activity.getResources().getDisplayMetrics());
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("could not encode " + file);
         }
         return file;
     }
+
+    /** Lays the window out at its own size, or the display's where it has none, unless it is laid out already. */
+    private static void layOut(View decor, DisplayMetrics metrics) {
+        int width = decor.getWidth() > 0 ? decor.getWidth() : metrics.widthPixels;
+        int height = decor.getHeight() > 0 ? decor.getHeight() : metrics.heightPixels;
+        if (width == decor.getWidth() && height == decor.getHeight() && !decor.isLayoutRequested()) {
+            return;
+        }
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+    }
 }
